To a screen reader, a measurement row is a handful of unrelated fragments. Label, value, unit and assessment are separate texts, nothing ties them together, and a placeholder for a missing reading is offered like a real value. Someone who cannot see a screen of these rows has to piece each result together.

Each row should be presented as one item that speaks its label, value with unit, and assessment, and follows every update. Missing readings should not be spoken. A description the screen has set on the row must win. Nothing visible may change, and existing calls must keep working.

The row is a FrameLayout that inflates its layout and looks up six parts: icView, labelView, valView, unitView, assessView and arrowView. After the lookup nothing is said about accessibility. The row sets no description of its own, so a screen reader has only the individual text views to go on. The relation between a label and its number exists purely in where they sit on the screen, which is exactly what a screen reader user does not get.

That hurts more because these rows come in groups. The result screen's binding holds several of them, among them boneMineralContentView and scoreView. If a row has no click listener, each of its texts is probably its own stop, so two rows with four texts each mean eight swipes. If a row does have a listener, the reader probably gathers the child texts by itself, but then it also gathers placeholders, which are likely to come out as punctuation or silence.

The row is the right place to solve this, since it alone knows which text is the label, which is the value and when the value is only a placeholder. Asking each screen to build a sentence would repeat that knowledge, and it would have to be repeated on every update. I therefore compose the description inside the view and hand it over with setContentDescription. The platform method also marks a view with a non-empty description as important for accessibility when that setting is still automatic, and it notifies accessibility services when the text changes. Overriding the getter to compute the text lazily would give up both.

Once the row speaks for itself, its parts must stop doing so, or everything is heard twice. Right after the lookups I mark the icon and the four text views as not important for accessibility. I leave arrowView out on purpose. It has no reading to contribute, and if some screen has put a click listener on it, hiding it would take that action away from screen reader users. Most screens probably listen on the row itself, but leaving the arrow alone costs nothing.

The text is read back from the views instead of being kept in a second set of fields. A null unit keeps the current unit text, as the comment on the four-argument setup says, so the argument alone is not enough to know the unit. labelView is likewise not an argument of the shorter calls. Reading what the views hold gives the right answer for each of these without a parallel copy that could drift from the display.

Timing matters too. The description is composed once at the end of initView's setup work, just after setupMinor, so a row that only has its XML attributes already has a name. It is composed again at the very end of the four-argument setup, when value, unit and assessment are all in place. I do not do it within setupMinor. The class comment says the seven-argument setup goes through there as well, and at that moment a new label could be paired with the previous value, which would notify the reader of a sentence that was never true. That longer overload probably continues into the shorter ones; this is worth confirming, since it is what refreshes the description on that route.

Take a row labelled Weight that receives the value 65.2, the unit kg and the assessment Normal. Today the row's own description is null unless the screen has set one, and the four strings stand alone. With the new code the description becomes "Weight, 65.2 kg, Normal". The comma gives a short pause between the parts, while the unit follows its number after a plain space so that the two are heard as one quantity.

Now let the same row receive SCALE_DATA_UNKNOWN as its value, with a placeholder as its assessment. Today the value is replaced by SCALE_DATA_UNKNOWN2 and the unit view is hidden, yet the placeholder remains a text that the reader can land on. Under the new code both placeholders are skipped and the unit goes with the value, which leaves "Weight". I considered speaking a phrase such as "no data", but that needs a translated string, and a hard-coded one would be wrong in other languages. A label with nothing after it is honest and short.

The unit depends on the value having content, not on the unit view's visibility. That also covers a value that is empty or only spaces: such a value is not a placeholder, so the unit stays on display, but hearing a bare "kg" would be misleading. If no part has any content, the composed text is null, so the row does not carry an empty description.

A description set from outside has to survive. It can come from the android:contentDescription attribute, which the superclass constructor has already applied before initView runs, or from a later call by the screen. I remember the last text the row composed and compare it with the current description. If the current one is non-null and differs, it belongs to someone else and stays. A row declared with "Score summary" therefore still says "Score summary" after any number of setup calls. Setting the description back to null returns control to the row at its next update.

One consequence reaches beyond speech. Tools that walk the accessibility tree, including some UI tests, may by default ignore views marked as not important. A test that finds a value through that tree would have to look at the row's description instead. Lookups by view id within the process are unaffected, as are the texts themselves. No visibility, colour or displayed string is touched, and no public signature changes.

Tests need a real or simulated Android environment, because the view inflates resources. They should pin the full sentence for a known reading, and the label alone when value and assessment are both placeholders, once for each of the two constants. A further case should call setup with a null unit after a unit has been set and expect that unit to be spoken still.

The ownership rule deserves its own cases: a description present at construction, one set between two updates, and one cleared to null before the next update. It is also worth moving a row from a known reading to a missing one and back, because a stale sentence would be worse than none. Finally, a check that the four texts and the icon are not important for accessibility, while the arrow keeps whatever setting it had, guards against both double speech and a lost action.

@@ -4,12 +4,16 @@
  * read once in initView, or be replaced later through the seven-argument setup; both routes end in
  * setupMinor. The shorter setup overloads only update the value, the assessment and, when
  * non-null, the unit, so calling them leaves the other parts untouched.
+ *
+ * To a screen reader the row is one item. Its description is composed from the displayed texts once
+ * they are filled in, unless a description was set on the row from outside.
  */
 package com.lanreren.jianyi.jeview.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,10 @@
     TextView unitView;
     TextView assessView;
     View arrowView;
+
+    // The description this row last composed for itself, or null if there is none. It tells the
+    // row's own text apart from a description that was set from outside.
+    private String spokenText;
 
     public WtResultItemView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +56,10 @@
         unitView = findViewById(R.id.unitView);
         assessView = findViewById(R.id.assessView);
         arrowView = findViewById(R.id.arrowView);
+        // The row speaks for these parts as one item. The arrow is left alone, so that a click
+        // listener on it would stay reachable.
+        hideFromScreenReader(icView, labelView, valView, unitView, assessView);
+
         Drawable iconDrawable = null;
         String labelStr = null;
         String unitStr = null;
@@ -69,6 +81,8 @@
             }
         }
         setupMinor(iconDrawable, labelStr, unitStr, arrowShow);
+        // Not done in setupMinor, where a new label could still stand next to an old value.
+        updateSpokenText();
 
         array.recycle();
     }
@@ -103,7 +117,8 @@
     /**
      * A null unit keeps the current unit text. SCALE_DATA_UNKNOWN is first replaced by
      * SCALE_DATA_UNKNOWN2, so either placeholder hides the unit view, while any other value shows
-     * it again.
+     * it again. The description for screen readers is refreshed last, from the texts then on
+     * display.
      */
     public void setup(String val, String unit, String assessStr, int assessColor) {
         if (unit != null) {
@@ -130,5 +145,62 @@
         if (assessColor != 0) {
             assessView.setTextColor(assessColor);
         }
+        updateSpokenText();
+    }
+
+    private void hideFromScreenReader(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Brings the row's description in line with its texts. A description that this row did not
+     * compose itself, from XML or from a caller, is kept; setting it to null hands control back to
+     * the row at the next update.
+     */
+    private void updateSpokenText() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, spokenText)) {
+            return;
+        }
+        spokenText = composeSpokenText();
+        setContentDescription(spokenText);
+    }
+
+    /**
+     * Joins label, value with unit, and assessment into one sentence, or returns null if none of
+     * them has anything to say.
+     */
+    @Nullable
+    private String composeSpokenText() {
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, ", ", labelView.getText());
+        CharSequence val = valView.getText();
+        // A unit without a value means nothing, so it is only spoken together with one.
+        if (isSpoken(val)) {
+            appendSpoken(text, ", ", val);
+            appendSpoken(text, " ", unitView.getText());
+        }
+        appendSpoken(text, ", ", assessView.getText());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendSpoken(StringBuilder text, String separator, CharSequence part) {
+        if (!isSpoken(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.toString().trim());
+    }
+
+    // Blank texts and both placeholders for a missing reading are left out of the description.
+    private boolean isSpoken(CharSequence part) {
+        String str = part.toString();
+        return !str.trim().isEmpty()
+                && !JeTextConstants.SCALE_DATA_UNKNOWN.equals(str)
+                && !JeTextConstants.SCALE_DATA_UNKNOWN2.equals(str);
     }
 }
